On the sales-out screen, picking another day changes the date labels at once, but the previous day's records and tonnages stay below them until the new load succeeds. If that load fails they stay for good, so old figures read as the new day's. The header also shows 0 tons before anything has loaded, which looks like a day with nothing due.

Only show records and tonnages that belong to the selected day. When that day's figures are not known, leave the list empty and show "--" for the three tonnages. A day loaded without records still shows zeros, and a failed reload of the same day keeps its records.

The screen has two pieces of state that ought to move together: `mDate`, the day the user selected, and `data`, the records on show. In the picker callback only the first one moves. `setDate` changes the day, the running load is cancelled, the indicator goes on and a fetch starts, but nothing touches `data`, the header or the adapter. Until an answer arrives, the screen pairs the new day with the old day's records.

On a slow connection that is a passing confusion, but on a failure it becomes permanent. `onFail` stops the indicator, shows the message and leaves the list alone, as its own comment says. Once the message has gone, nothing on the screen says that the tonnages belong to a different day.

Take concrete values. The selected day is 2024-03-05, and its first record has 120 in `fqty_1`, 80 in `fqty_3` and 40 in `fqty_2`. The user picks 2024-03-06 and the request fails. Under the present lines `mDate` is 2024-03-06 while the header still reads 120 due, 80 sent and 40 unsent, with the rows of the 5th underneath. A row tapped at that point is a record of the 5th as well.

The second half of the problem sits in `setTitles`. It starts from zero defaults and overwrites them only when `data` is non-null and non-empty, so "nothing fetched yet" and "fetched, and the day is empty" look identical. Simply setting `data` to null on a date change would therefore swap one false statement for another: the 6th would claim 0 tons due when in truth nobody knows. The header needs a third state, and I use "--" for all three figures.

The distinction is already available in the field. `data` is null until a fetch succeeds, and a blank body turns it into an empty list. So null can mean "not known for the selected day" and an empty list can mean "known to be empty", with no extra flag. I only have to make null reachable again when the day changes, and let `setTitles` treat the two cases separately.

One alternative is to clear the list inside `onFail` when the date has changed. That handles the permanent case but leaves the wrong pairing on show for the whole duration of the load, and `onFail` would have to know which day the visible records came from. Another is to put the old date back on failure. That throws away what the user chose and makes a retry harder, since the next reload would ask for the old day. Clearing at the moment of the choice is simpler and is right in both phases.

Clearing belongs in the picker callback and not in `setDate`, because `setDate` probably also serves the initial date, before there is an adapter to empty. In the callback I remember `mDate` before calling `setDate` and compare afterwards. If the user confirms the day already selected, the records on screen are still that day's, so I leave them in place while the reload runs. Both strings come out of the same padding in `setDate`, so a plain `equals` is enough.

There is also the matter of late answers. The picker calls `cancelRequest(TAG)` first, which should normally keep the old request quiet, but I cannot tell from here whether a callback already on its way still runs, or whether a cancelled request reports itself through `onFail`. With the screen now deliberately emptied, a late success for the 5th would fill it with exactly the records I just removed. So `fetchData` keeps the date it sends in a local, and the callbacks compare it with `mDate`.

For a success whose date no longer matches, the callback returns before doing anything. It must not stop the indicator either, because that indicator now belongs to the load for the newer day. The day changes through the picker, which starts a new fetch, so some later callback is always responsible for turning it off. For a failure whose date no longer matches, I skip the indicator and the message for the same reason, but I still call `super.onFail`, since the base callback may do shared handling that should not depend on which day was asked for.

Going from the 5th to the 6th and quickly back to the 5th is worth checking. The comparison is on dates and not on a request counter, so a surviving answer from the first request for the 5th would be accepted. That is fine: it holds records of the day being shown, and the newer request for the same day replaces them when it finishes.

The blank and non-blank branches of `onSuccess` repeat the same three calls, and the picker would need them a third time. I gather them in `showRecords`, which stores the list, refreshes the header and hands the rows to the adapter. For null it gives the adapter an empty list, because an empty list is what the blank-body branch passes today, whereas I do not know how the adapter takes null. A body that parses to null would end up in the same unknown state, which seems the honest reading of it.

In `setTitles` I choose the three figures first and build the markup once. The present code assembles the whole string twice, once with zeros and once with the record's values, and a third state would mean a third copy. The labels, colours, nesting and line breaks stay as they are. With the record above the header text is the same as before, and with an empty list it still shows three zeros. Only the null case differs, and that includes the moment between opening the screen and the first answer, and a first load that fails.

Replaying the example under the new lines: confirming 2024-03-06 finds that it differs from 2024-03-05, so `data` becomes null, the rows go and the header reads "--" three times. If the load fails, the message appears and the dashes stay. If it succeeds with 60, 10 and 50 in the first record's `fqty_1`, `fqty_3` and `fqty_2`, those replace the dashes. If the body is blank, the header goes to 0, 0 and 0.

A test should pin down those outcomes: the rows and figures vanish as soon as a different day is picked, a failure afterwards leaves the dashes, and a failed reload of an unchanged day keeps its records. It should also deliver an answer for the earlier day after the change and check that neither the list, the figures nor the indicator move. For anyone opening the screen nothing else changes; the menu helper only starts the activity by its class, and `fetchData` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the sales-out records for one selected day, under a header of tonnages taken from the
- * first record. mDate starts at today and changes through the picker; fetchData sends it, stores
- * the result in data, and updates both setTitles and the adapter. The first load runs 500 ms after
+ * first record. mDate starts at today and changes through the picker; fetchData sends it, and
+ * showRecords stores the result in data and updates both setTitles and the adapter. Picking another
+ * day empties the screen first, so records never stand under a date they were not fetched for; the
+ * tonnages read "--" until that day's records arrive. The first load runs 500 ms after
  * init; later ones come from a swipe, the picker and a String event on EventBus, whose
  * registration in initViews is paired with unRegisterEventBus in onDestroy. Tapping the header
  * opens YKHtml5Activity for the same date, and tapping a record opens YKSalesOutDetailActivity.
@@ -46,6 +48,11 @@
 public class YKSalesOutActivity extends BaseActivity {
 
     private static final String TAG = YKSalesOutActivity.class.getSimpleName();
+
+    /**
+     * Stands in the header for a tonnage that is not known, as opposed to one that is zero.
+     */
+    private static final String UNKNOWN_QTY = "--";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -74,7 +81,9 @@
     String mDate;
     YKSalesOutAdapter adapter;
     /**
-     * Null until the first successful fetch; only its first element feeds the header.
+     * Records of the day in mDate. Null while they are not known, which is until the first
+     * successful fetch and again after another day is picked; empty when the day has none. Only the
+     * first element feeds the header.
      */
     List<SalesInfoModel> data;
 
@@ -123,12 +132,19 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month,
                                           int day_of_month) {
+                        String previousDate = mDate;
                         // month + 1 turns the picker's zero-based month into the one-based month
                         // setDate expects.
                         setDate(year, month + 1, day_of_month);
                         // A load still running is for the previous date, so it is cancelled
                         // before the fetch for the new date starts.
                         cancelRequest(TAG);
+                        // The records on screen belong to the previous date, so they go now and
+                        // not when the new ones arrive, which may never happen. Picking the same
+                        // date again keeps them.
+                        if (!mDate.equals(previousDate)) {
+                            showRecords(null);
+                        }
                         // fetchData does not turn the indicator on itself, so it is set here; its
                         // callbacks turn it off.
                         refreshLayout.setRefreshing(true);
@@ -209,34 +225,54 @@
     }
 
     public void fetchData() {
-        appAction.querySalesOutInfo(this, TAG, mDate, new NetworkCallback() {
+        // Kept for the callbacks, because mDate may have moved on by the time they run.
+        final String requestDate = mDate;
+        appAction.querySalesOutInfo(this, TAG, requestDate, new NetworkCallback() {
             @Override
             public void onSuccess(String response) {
+                // An answer for a date that is no longer selected is dropped. The indicator stays
+                // on, since it now belongs to the load for the newer date.
+                if (!requestDate.equals(mDate)) {
+                    return;
+                }
                 // Stopped before the body is handled, for both blank and non-blank responses.
                 stopRefresh(refreshLayout);
                 // A blank body becomes an empty list, so the list clears and the header shows
                 // zeros; otherwise the parsed list replaces data.
                 if (!StringUtils.isBlank(response)) {
-                    data = JSONArray.parseArray(response, SalesInfoModel.class);
-                    setTitles();
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
+                    showRecords(JSONArray.parseArray(response, SalesInfoModel.class));
                 } else {
-                    data = new ArrayList<>();
-                    setTitles();
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
+                    showRecords(new ArrayList<SalesInfoModel>());
                 }
             }
 
             @Override
             public void onFail(Context context, String msg) {
-                // The previous list stays; only the indicator stops and the message is shown.
-                stopRefresh(refreshLayout);
-                showInnerToast(msg);
+                // The list is left as it is: it holds earlier records of the same date, or nothing
+                // if none have arrived for it. A failure for a date that is no longer selected
+                // neither stops the indicator nor shows its message.
+                if (requestDate.equals(mDate)) {
+                    stopRefresh(refreshLayout);
+                    showInnerToast(msg);
+                }
                 super.onFail(context, msg);
             }
         });
+    }
+
+    /**
+     * Puts the records of the selected date on screen, in the header and in the list alike. Null
+     * means that they are not known: the list is emptied and the header shows no figures.
+     */
+    private void showRecords(List<SalesInfoModel> records) {
+        data = records;
+        setTitles();
+        if (records != null) {
+            adapter.setData(records);
+        } else {
+            adapter.setData(new ArrayList<SalesInfoModel>());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -266,23 +302,34 @@
 
 
     private void setTitles() {
-        // Labels read 本日应发 (due today), 已发 (sent) and 未发 (not sent), in tons; these zero defaults
-        // stay when data is null or empty.
-        String t1 = "<small><small><small><font color=\"#F0F0F0\">本日应发(吨)</font></small></small></small>";
-        String t2 = "<big><big><big>" + "0" + "</big></big></big>";
-        String t3 = "<small><small><font color=\"#F0F0F0\">已发 </font>&nbsp;" + "0" + "<font> 吨</font>";
-        String t4 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#ff4081\">未发 </font>&nbsp;<font color=\"#ff4081\">" + 0 + "</font><font color=\"#ff4081\"> 吨</font></small></small>";
-        String topContent = t1 + "<br>" + t2 + "<br>" + t3 + t4 + "<br>";
-
-        if (data != null && data.size() != 0) {
+        String dueQty;
+        String sentQty;
+        String unsentQty;
+        if (data == null) {
+            // Nothing has been loaded for the selected date, so zeros would be a false statement.
+            dueQty = UNKNOWN_QTY;
+            sentQty = UNKNOWN_QTY;
+            unsentQty = UNKNOWN_QTY;
+        } else if (data.size() == 0) {
+            // The date was loaded and has no records.
+            dueQty = "0";
+            sentQty = "0";
+            unsentQty = "0";
+        } else {
             // Only the first record is read: fqty_1 fills the large total, fqty_3 the sent figure
             // and fqty_2 the unsent one, whatever the other records hold.
             SalesInfoModel sm = data.get(0);
-            t2 = "<big><big><big>" + sm.getFqty_1() + "</big></big></big>";
-            t3 = "<small><small><font color=\"#F0F0F0\">已发 </font>&nbsp;" + sm.getFqty_3() + "<font> 吨</font>";
-            t4 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#ff4081\">未发 </font>&nbsp;<font color=\"#ff4081\">" + sm.getFqty_2() + "</font><font color=\"#ff4081\"> 吨</font></small></small>";
-            topContent = t1 + "<br>" + t2 + "<br>" + t3 + t4 + "<br>";
+            dueQty = sm.getFqty_1() + "";
+            sentQty = sm.getFqty_3() + "";
+            unsentQty = sm.getFqty_2() + "";
         }
+
+        // Labels read 本日应发 (due today), 已发 (sent) and 未发 (not sent), in tons.
+        String t1 = "<small><small><small><font color=\"#F0F0F0\">本日应发(吨)</font></small></small></small>";
+        String t2 = "<big><big><big>" + dueQty + "</big></big></big>";
+        String t3 = "<small><small><font color=\"#F0F0F0\">已发 </font>&nbsp;" + sentQty + "<font> 吨</font>";
+        String t4 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#ff4081\">未发 </font>&nbsp;<font color=\"#ff4081\">" + unsentQty + "</font><font color=\"#ff4081\"> 吨</font></small></small>";
+        String topContent = t1 + "<br>" + t2 + "<br>" + t3 + t4 + "<br>";
         topTitleTv.setText(Html.fromHtml(topContent));
     }
 
